When a selection holds two files with the same name from different places, both come back from UploadSource with the same relative path, and nothing tells the user. Only one of them can end up at that path in a repository. The same happens to two equally named folders, whose contents are mixed together, and to equal names inside one picked folder.

Give every item its own path: the first keeps its name and later ones get a number, placed before a file's extension. Mention each rename in the result's note. Selections without clashes must give the same result as today, and `.git` folders inside a walked folder must still be skipped.

In readFiles, each plain document becomes an Entry whose relative path is simply the name that meta returns, and each folder is walked with its cleaned name seg as the prefix. Neither branch compares that name with the ones already used for the same selection. A system picker can return documents from several locations, so equal names such as scan.pdf are quite ordinary. The sink then holds two entries with different Uris and one relative path, and no note is added about it.

Inside walk the situation is the same one level down. The path is built as "$prefix/$seg", and nothing checks whether an earlier child of that folder produced the same seg. A file system on the device rarely allows this, but a document provider identifies children by document id and may show two of them under one display name. Since seg comes out of safeName, two different raw names can probably also be cleaned into the same text. What the upload does with two equal paths still has to be checked, but a repository tree has only one place per path, so one file is probably lost.

I want to solve this where the names are assigned, with a small helper, uniqueName, that receives a set of the names already taken. One set lives for the whole of a readFiles call and covers the top-level names, files and folders together, because a file and a folder cannot share a path either. Each call of walk has its own set, because names only clash among the children of one folder. If the top-level names and the names within each folder are distinct, the full paths are distinct as well. The alternative is a pass over the finished list of entries, but at that point two folders called photos are already mixed, and their files can no longer be told apart by path.

Take a selection of two documents that are both named scan.pdf. Today both entries have the relative path scan.pdf. With the helper, the first stays scan.pdf, the second becomes scan-2.pdf, and a third would become scan-3.pdf. If two folders named photos each contain a.jpg, today's result has photos/a.jpg twice, while the new result has photos/a.jpg and photos-2/a.jpg. This means that equally named folders are no longer merged, which is a visible change and the one that was asked for.

The number goes before the last dot of a file name, so that the extension survives. A dot at index 0 does not count, so a second .gitignore becomes .gitignore-2 instead of -2.gitignore. For folders the dot has no such meaning, so a second v1.2 becomes v1.2-2. The helper also adds each generated name to the set. If a real scan-2.pdf follows the two scan.pdf files, it becomes scan-2-2.pdf and does not collide with the generated name. I use a hyphen and digits because sanitizeName is unlikely to object to them, although a length limit there, if it has one, should be checked.

The .git rule needs care. At present walk decides whether to descend by passing seg to shouldRecurseDirectory. If numbering ran first, a second .git child would turn into .git-2, pass that check and be walked. I therefore make the decision on the unnumbered seg and only then ask for a unique name. A skipped folder then neither takes a name nor produces a rename note.

A silent rename would confuse people, so the helper adds a note with the old and the new name, in the same per-item style that walk uses for unusable names. The alternative is a single count, but that would not tell the user which file to look for. The new text goes through Strings.format like the others, and it probably needs an entry wherever translations are kept. Callers use readFiles, readFolder and open with their present arguments, and open takes the entry's Uri, which does not change, so a renamed file is still read from the right document.

Tests should pin down uniqueName first, which is why it is internal and needs no Context: a first use that returns the name and adds no note, a second and third use, a name without an extension, a leading dot, a folder with a dot, and a generated name that meets a real one. With a fake provider, I would also check that a folder with two .git children yields nothing from either, and that a selection of distinct names gives unchanged paths and a null note.

@@ -92,6 +92,27 @@
 
     /** 用 [GitUpload.sanitizeName] 清洗名字，不可用时返回 null。 */
     private fun safeName(raw: String?): String? = GitUpload.sanitizeName(raw)
+
+    /**
+     * Returns [name] if it is not in [taken] yet, otherwise the first free numbered variant, and
+     * records the result in [taken]. Every rename adds a note. For example, a second "a.txt"
+     * becomes "a-2.txt", and a second folder "v1.2" becomes "v1.2-2".
+     */
+    internal fun uniqueName(
+        name: String, isFolder: Boolean,
+        taken: MutableSet<String>, notes: MutableList<String>,
+    ): String {
+        if (taken.add(name)) return name
+        // A leading dot does not start an extension, so ".gitignore" becomes ".gitignore-2".
+        val dot = if (isFolder) -1 else name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val ext = if (dot > 0) name.substring(dot) else ""
+        var n = 2
+        while (!taken.add("$stem-$n$ext")) n++
+        val renamed = "$stem-$n$ext"
+        notes += Strings.format("「{0}」重名，已改为「{1}」", name, renamed)
+        return renamed
+    }
 
     /** 取文档 id 的最后一段，作为取不到显示名时的备用名称。 */
     private fun tail(id: String): String =
@@ -147,6 +168,8 @@
             notes += Strings.format("读不到「{0}」的内容，已跳过", prefix)
             return
         }
+        // Names already used by the children of this folder.
+        val taken = mutableSetOf<String>()
         for ((docId, rawName, meta) in children) {
             // 条目总数上限 —— 触达即短路，不再枚举该目录剩余子项、不再继续下扫。
             if (sink.size >= MAX_FILES) { onEntriesFull(); return }
@@ -156,12 +179,14 @@
                 notes += Strings.format("跳过异常名称「{0}」", rawName)
                 continue
             }
+            // A null MIME type is treated as a file.
+            val isFolder = mime == DocumentsContract.Document.MIME_TYPE_DIR
+            // 跳过 .git 目录。必须在重名编号之前判断，否则第二个 .git 会变成 .git-2 而被遍历。
+            if (isFolder && !shouldRecurseDirectory(seg)) continue
             // For example, prefix "photos" and seg "a.jpg" give "photos/a.jpg".
-            val rel = "$prefix/$seg"
-            // A null MIME type is treated as a file.
-            if (mime == DocumentsContract.Document.MIME_TYPE_DIR) {
-                // 跳过 .git 目录。
-                if (shouldRecurseDirectory(seg)) walk(ctx, treeUri, docId, rel, depth + 1, sink, notes, onEntriesFull)
+            val rel = "$prefix/${uniqueName(seg, isFolder, taken, notes)}"
+            if (isFolder) {
+                walk(ctx, treeUri, docId, rel, depth + 1, sink, notes, onEntriesFull)
             } else {
                 // The file Uri is built under the tree Uri, so it is opened through the same tree
                 // grant.
@@ -204,6 +229,9 @@
         val notes = mutableListOf<String>()
         var treeHitLimit = false
         var unreadable = 0
+        // Top-level names of the selection. Files and folders share one set, because they cannot
+        // share a path.
+        val taken = mutableSetOf<String>()
         for (uri in uris) {
             // If the MIME query fails, the Uri is treated as a plain file.
             if (isDirectory(ctx, uri)) {
@@ -215,15 +243,18 @@
                     val name = displayName(ctx, uri) ?: tail(docId)
                     val seg = safeName(name)
                     if (seg == null) unreadable++
-                    else walk(ctx, tree, docId, seg, 0, sink, notes) { treeHitLimit = true }
+                    else walk(ctx, tree, docId, uniqueName(seg, true, taken, notes), 0, sink, notes) {
+                        treeHitLimit = true
+                    }
                 } else {
                     unreadable++
                 }
             } else {
                 // A document whose name cannot be sanitized counts as unreadable instead of being
                 // uploaded unnamed.
-                meta(ctx, uri)?.let { (name, size) -> sink += Entry(uri.toString(), name, size) }
-                    ?: run { unreadable++ }
+                meta(ctx, uri)?.let { (name, size) ->
+                    sink += Entry(uri.toString(), uniqueName(name, false, taken, notes), size)
+                } ?: run { unreadable++ }
             }
         }
         // All unreadable items are reported together in one summary note.
